The attack type lookups break on imperfect mapping files. Listing all attack types fails outright, with an uncaught number-format error, as soon as the file holds one key that is neither an integer nor a label or mode key, for example a key with stray spaces. Single lookups show "null" in labels. A type that has only a bare numeric entry gets no label, and type 0 shows "label null" when the request carries no service name. The list should skip and report bad keys, and labels should fall back to the bare numeric entry and never contain the text "null".

The service reads one key/value mapping and uses it in two ways. For a single request, createAttackTypeForm builds the keys "attackType." plus the number and "mode." plus the number, and copies what it finds into the form. For the full list, getAllAttackType walks every entry. It skips keys containing "mode" or "attackType" and passes every other key to Integer.parseInt. So one file mixes two kinds of entries: bare integer ids mapped to names, and per-type label and mode keys.

Both paths are brittle in ways that come straight from that code. In getAllAttackType the comment already admits it: any key that is neither an integer string nor contains the two marker words throws a NumberFormatException that nothing catches. A key with surrounding whitespace such as " 3 ", or any helper entry someone adds to the file, therefore makes the whole list call fail. It does not just drop the one bad entry. Callers that fill a dropdown or a filter from this map get an exception instead of eleven good types and one bad one.

In createAttackTypeForm the lookup uses only the "attackType.N" key. If the file defines a type only through its bare id entry, the label comes back null even though the name is sitting in the same map. Type 0 is worse. The label is built with string concatenation, so a missing label turns into the literal text "null" followed by the service name. A missing service name turns into "label null". A blank service name leaves "label " with a trailing space.

I want one rule for what counts as an attack id, used by both paths. A small private helper, parseAttackId, trims the key and tries Integer.valueOf. On a NumberFormatException it returns null and does not throw. getAllAttackType puts into the result exactly the keys the helper accepts. For keys it rejects, it logs through logger.info, the same call the file already uses, unless the key starts with one of the two known prefixes, which are expected and should stay quiet. Real "attackType.N" and "mode.N" keys never parse as integers, so the old contains filter has no job left. The parse itself now does the classifying.

I keep the two prefixes as private constants, ATTACK_TYPE_KEY_PREFIX and MODE_KEY_PREFIX. They are now used in three places: building the lookup keys, and deciding whether a rejected key deserves a log line. Matching with startsWith on the full prefix, dot included, is more precise than the old contains. It only matters for the log message, because the parse decides what goes into the map.

For the single lookup I split label resolution into resolveAttackTypeLabel. It first tries the "attackType.N" key exactly as today, so a file that defines it behaves as before. Only when that key is missing does it scan the entries for a bare id equal to N, using the same parseAttackId. The fallback therefore follows the same rules as the list, including trimmed keys. I considered reusing getAllAttackType for the fallback, but that parses the file a second time per request. It would also tie a single lookup to building the whole id map. Scanning the already-parsed mapping is cheaper and keeps the one parse per call that the method has today.

The service name for type 0 goes through appendServiceName. It appends " " plus the name only when the name is non-null and not blank. If no label resolves but a service name exists, the name alone is used. If neither exists, the label stays null, which is what a positive type got for a missing label before. This assumes getServiceName returns a String, which its name and its use in concatenation make very likely.

While rewriting the body I flatten the nested branches. A null mappingBean returns the form with only the numeric type set, exactly as the old outer if did. A negative type sets the same diagnostic text, " this should not happen .attackType: " followed by the number, and returns without a mode, as before. Types 0 and above share one path: resolve the label, add the service name for type 0 only, then set the mode from "mode.N". Positive types get nothing new except the label fallback.

Two examples make the difference concrete. Take a mapping with "3" → "SYN flood", "mode.3" → "auto" and no "attackType.3". Today a request for type 3 gives attackTypeStr null and mode "auto". Afterwards it gives "SYN flood" and "auto". Take a mapping with "attackType.0" → "Service attack" and a request whose service name is null. Today the label is "Service attack null". Afterwards it is "Service attack". For getAllAttackType with keys "1", "2" and "note", today the call throws NumberFormatException. Afterwards it returns {1, 2} and logs "note" as skipped. A key " 4 " that used to throw now lands as id 4.

There are edge cases. If both "3" and " 3 " are present, they now map to the same id and the later entry in HashMap iteration wins. That beats throwing, but the winner is not defined. Negative integer keys such as "-1" were accepted by parseInt and are still accepted by valueOf, so the list keeps them. Empty or whitespace-only keys, and a null key, are rejected by the helper. Values are copied as they are, so a null value still ends up in the map as before. The unused mapping field and getParseXmlMap stay untouched. The per-request parse is outside this task.

The class header comment and the two method comments have to follow. The header should mention the label fallback and that non-integer keys are skipped. The comment on createAttackTypeForm should describe the fallback and the service-name rule. The comment inside getAllAttackType no longer describes an uncaught exception, so it gets rewritten.

Tests should pin down several cases. Listing a mapping with a stray non-numeric key returns the numeric ids and does not throw. A padded numeric key is trimmed. A type with only a bare id entry gets that name as label and its mode from "mode.N". Type 0 with a null, blank or present service name gives "label", "label" and "label name". Type 0 with neither label nor service name keeps a null label. A negative type still gets the diagnostic text and no mode.

@@ -2,8 +2,8 @@
  * Builds display forms for DDoS attack types from a key/value mapping parsed from an XML
  * configuration file, which is parsed again on every request rather than cached. getAttackTypeInfo
  * turns a numeric attack type into a label and a mode by looking up the "attackType.N" and
- * "mode.N" keys. getAllAttackType gathers the entries whose keys are bare integers into an
- * id-to-name map.
+ * "mode.N" keys, falling back to the bare "N" entry for the label. getAllAttackType gathers the
+ * entries whose keys are bare integers into an id-to-name map and skips any other key.
  */
 package com.hs.vsm.secservice.ddos.service;
 
@@ -29,44 +29,70 @@
 	 */
 	private Map<String,String> mapping = new HashMap<String,String>();
 	
+	private static final String ATTACK_TYPE_KEY_PREFIX = "attackType.";
+	
+	private static final String MODE_KEY_PREFIX = "mode.";
+	
 	@Override
 	public AttackTypeInfoForm getAttackTypeInfo(ManualDefendForm form) {
 		return createAttackTypeForm(form);
 	}
 
 	/**
-	 * For attackType 3 the keys are "attackType.3" and "mode.3". Type 0 also appends the service
-	 * name to its label, and a negative type gets only a fixed diagnostic label with no mode. If
-	 * parsing yields null, only the numeric type is set.
+	 * For attackType 3 the keys are "attackType.3" and "mode.3"; if "attackType.3" is missing the
+	 * bare "3" entry is used as label. Type 0 also appends a non-blank service name to its label,
+	 * and a negative type gets only a fixed diagnostic label with no mode. If parsing yields null,
+	 * only the numeric type is set.
 	 */
 	private AttackTypeInfoForm createAttackTypeForm(ManualDefendForm info) {
 		int attackType = info.getAttackType();
 		AttackTypeInfoForm form = new AttackTypeInfoForm();
 		form.setAttackType(attackType);
 		MappingBean mappingBean = getParseXmlMap();
-		String attackTypeKey = "attackType." + attackType;
-		String modeKey = "mode." + attackType;
-		String attackTypeStr = null;
-		String modeStr = null;
-		if(mappingBean != null){
-			if(attackType == 0){
-				attackTypeStr = mappingBean.getMapping().get(attackTypeKey) + " " + info.getServiceName();
-				modeStr = mappingBean.getMapping().get(modeKey);
-				form.setAttackTypeStr(attackTypeStr);
-				form.setMode(modeStr);}
-			else if(attackType > 0){
-				 attackTypeStr = mappingBean.getMapping().get(attackTypeKey);
-				 modeStr = mappingBean.getMapping().get(modeKey);
-				 form.setAttackTypeStr(attackTypeStr);
-				 form.setMode(modeStr);
+		if(mappingBean == null){
+			return form;
+		}
+		if(attackType < 0){
+			form.setAttackTypeStr(" this should not happen .attackType: "+attackType);
+			return form;
+		}
+		Map<String,String> attackMapping = mappingBean.getMapping();
+		String attackTypeStr = resolveAttackTypeLabel(attackMapping, attackType);
+		if(attackType == 0){
+			attackTypeStr = appendServiceName(attackTypeStr, info.getServiceName());
+		}
+		form.setAttackTypeStr(attackTypeStr);
+		form.setMode(attackMapping.get(MODE_KEY_PREFIX + attackType));
+		return form;
+	}
+
+	/**
+	 * Looks up "attackType.N" first and falls back to the bare "N" entry.
+	 * @return the label, or null if neither entry exists
+	 */
+	private String resolveAttackTypeLabel(Map<String,String> attackMapping, int attackType) {
+		String label = attackMapping.get(ATTACK_TYPE_KEY_PREFIX + attackType);
+		if(label != null){
+			return label;
+		}
+		for(Map.Entry<String,String> each : attackMapping.entrySet()){
+			Integer attackId = parseAttackId(each.getKey());
+			if(attackId != null && attackId.intValue() == attackType){
+				return each.getValue();
 			}
-			else{
-				attackTypeStr = " this should not happen .attackType: "+attackType;
-				form.setAttackTypeStr(attackTypeStr);
-			}
-			}
+		}
+		return null;
+	}
 
-		return form;
+	/**
+	 * Appends the service name only when it is not blank, so no "null" text reaches the label.
+	 */
+	private String appendServiceName(String label, String serviceName) {
+		boolean hasService = serviceName != null && serviceName.trim().length() > 0;
+		if(label == null){
+			return hasService ? serviceName : null;
+		}
+		return hasService ? label + " " + serviceName : label;
 	}
 
 	/**
@@ -102,18 +128,43 @@
 		{
 			Map<String,String> allAttackMap = mappingBean.getMapping();
 			for(Map.Entry<String,String> each : allAttackMap.entrySet()){
-				// Keys containing "mode" or "attackType" hold the per-type labels and modes. Every
-				// other key must be an integer string, because parseInt otherwise throws a
-				// NumberFormatException that is not caught here.
-				if(!each.getKey().contains("mode") && !each.getKey().contains("attackType"))
+				// Keys starting with "attackType." or "mode." hold the per-type labels and modes and
+				// never parse as integers. Any other non-integer key is reported and skipped, so one
+				// bad entry does not hide the whole list.
+				Integer attackId = parseAttackId(each.getKey());
+				if(attackId != null)
 				{
-					int attackId = Integer.parseInt(each.getKey());
 					allAttackType.put(attackId, each.getValue());
 				}
-				
+				else if(!isLabelOrModeKey(each.getKey()))
+				{
+					logger.info("skip attack type entry with non-numeric key: " + each.getKey());
+				}
 			}
 		}
 		return allAttackType;
 	}
 
+	/**
+	 * @return the trimmed key as attack id, or null if it is not an integer
+	 */
+	private Integer parseAttackId(String key) {
+		if(key == null){
+			return null;
+		}
+		String trimmed = key.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isLabelOrModeKey(String key) {
+		return key != null && (key.startsWith(ATTACK_TYPE_KEY_PREFIX) || key.startsWith(MODE_KEY_PREFIX));
+	}
+
 }
